When the user presses back on a loading dialog that allows cancelling, the dialog closes and the calling code hears nothing, so a payment check can carry on unnoticed. Callers should optionally be able to react to that cancellation for both loading styles. Existing Kotlin and Java calls must keep working.

Both showLoading and showHorizontalLoading take a cancel flag that defaults to true and pass it to setCancelable. Outside touches are blocked by setCanceledOnTouchOutside(false), so the back key is the user's way out. When it is used, nothing is reported, because neither function sets a listener on the dialog it builds. The DCEP pay module shows its checking message with the default flag, so that wait can be cancelled without the module being told.

I add an optional onCancel function as the last parameter of both show functions and attach it with setOnCancelListener, which both dialogs probably inherit from the Android Dialog class. The alternative is a dismiss listener, but that would also fire when our own code closes the dialog after a finished request, and the caller could not tell the two cases apart. A listener property on PayLoading would also work, but each show call builds a new dialog, so a per-call argument ties the reaction to the right one.

SignContractManager is Java and calls showLoading(false). Kotlin defaults do not help Java callers, so a second parameter alone would break that call. With @JvmOverloads the one-argument form still exists, and the same annotation keeps the two-argument form of showHorizontalLoading for Java. Kotlin calls such as showLoading() compile as before, and with onCancel left null no listener is set.

Take showLoading(true) followed by the back key: the dialog closes today and no caller code runs. With showLoading(true) { stopPolling() }, where stopPolling stands for any caller function, the same key press closes the dialog and runs stopPolling once. With showLoading(false) { stopPolling() }, the back key does nothing and the function stays unused. A dialog that is never shown, for example with a non-Activity context, never calls it either. A test should pin down these cases for both styles, and also that an ordinary dismiss does not invoke onCancel.

@@ -20,15 +20,24 @@
 
     /**
      * The cancel flag controls back-key cancelling only. With a non-Activity context the dialog is
-     * built but never shown.
+     * built but never shown. onCancel runs when the user cancels the dialog, not when it is
+     * dismissed by code.
      */
-    fun showHorizontalLoading(text: String, cancel: Boolean = true) {
+    @JvmOverloads
+    fun showHorizontalLoading(
+        text: String,
+        cancel: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         horizontalLoadingDialog = HMUILoadingDialogHorizontal
             .Builder(context)
             .apply { setText(text) }
             .create()
         horizontalLoadingDialog?.setCanceledOnTouchOutside(false)
         horizontalLoadingDialog?.setCancelable(cancel)
+        if (onCancel != null) {
+            horizontalLoadingDialog?.setOnCancelListener { onCancel() }
+        }
         if (context is Activity &&
             !context.isFinishing && !context.isDestroyed
         ) {
@@ -36,10 +45,15 @@
         }
     }
 
-    fun showLoading(cancel: Boolean = true) {
+    /** The cancel flag and onCancel work as in showHorizontalLoading. */
+    @JvmOverloads
+    fun showLoading(cancel: Boolean = true, onCancel: (() -> Unit)? = null) {
         loadingDialog = HMUILoadingDialog.Builder(context).apply { setText("") }.create()
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.setCancelable(cancel)
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener { onCancel() }
+        }
         if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             loadingDialog?.show()
         }
